Entering a room name before the meeting room user info has loaded crashes the presenter, because the room screen needs that info and it is not there yet. A name entered early should instead be remembered and open its room as soon as loading succeeds, including when the first load fails and a retry succeeds. If several names are entered while waiting, the last one counts, and it also replaces a name passed to the constructor. Blank names stay ignored. A remembered name should open its room only once, even if the info is loaded again later.

The presenter can only open the room screen once it has a `MeetingRoomUserInfo`, because `Screens.MeetingRoomScreen` takes one. That value lives in a `lateinit var userInfo`, which is assigned in the `onEach` block after a successful load. `enterRoom` is public and reads `userInfo` without checking that it has been assigned, so it only works if the load has already finished.

The fragment wires its enter button straight to `enterRoom` and its retry button to `loadData`. Whether the enter button can be tapped while the Loading state is rendered depends on the view, which I would still have to check. The presenter should not rely on it either way, because nothing in `enterRoom` says that the call is forbidden before Success.

Take a presenter built with a null room name whose load is still running, and call `enterRoom("  A1 ")`. Today the name is trimmed to "A1", passes the `isBlank` check, and then building the screen reads `userInfo` and throws `UninitializedPropertyAccessException`. With the new code "A1" is stored in `pendingRoomName`, `openPendingRoom` finds `userInfo` null and returns, and the room opens as "A1" when the load succeeds.

The simplest remedy would be to ignore the call while `userInfo` is unset. That removes the crash but silently drops what the user typed. The class already supports opening a room after loading, since the constructor's `roomName` goes through `enterRoomIfNeeded` after Success. A name typed early is the same situation, so I would rather extend that behaviour than add a second rule next to it.

I therefore keep one waiting name, `pendingRoomName`, which starts as the constructor's name and is overwritten by `enterRoom`. Every path then goes through `openPendingRoom`, which does nothing unless both the user info and a name are present. When the info is already loaded, `enterRoom` stores the name and opens the room in the same call, so the ordinary case still navigates immediately. A queue of names makes no sense here, because only one room screen is wanted and the latest input is the best guess at what the user means.

Threading needs some care. The loading flow is launched in `dataScope`, which probably does not run on the main thread, while `enterRoom` comes from a click listener on the main thread. Today `userInfo` is assigned directly in `onEach`, and only the navigation is moved to `Dispatchers.Main`. If I kept that split, a tap could land after the assignment but before the waiting name is handled, and `userInfo` could be written on one thread while `enterRoom` reads it on another. `acceptUserInfo` therefore stores the info and opens the waiting room inside one `withContext(Dispatchers.Main)` block, so a click runs either entirely before it or entirely after it.

Success is still emitted before navigation. This leaves a short moment in which the view may already show Success while `userInfo` is still null. A tap in that moment is harmless, because the name becomes the pending one and `acceptUserInfo` opens it right afterwards. On a reload the older info is still in place, and the tap opens the room with that.

The waiting name has to be cleared at the right time. I clear it after `show` returns and not before. If `show` throws during `acceptUserInfo`, the existing `catch` turns the exception into an Error state, and the name is still there for the next successful load. This matches what the constructor's name does today, since it is passed to `enterRoomIfNeeded` on every successful load.

Clearing also brings one visible difference. Today a presenter built with "B2" opens that room after each successful load, so two quick calls to `loadData` that both succeed open it twice. Afterwards the first success opens "B2" and empties `pendingRoomName`, and the second only refreshes the info. If the first load fails instead, "B2" is still waiting and opens after a retry, exactly as before.

Trimming moves into `normalizeRoomName`, which returns null for a name that is empty after trimming. Both the constructor's name and entered names use it, so a blank name never becomes pending. Entering "   " while "A1" is waiting returns early and leaves "A1" in place, which fits the existing rule that blank names are ignored. The field initializer calls this function and stands before the `init` block that starts loading, so the constructor's name is ready before any result can arrive.

The public surface stays compatible. The constructor parameter keeps its name, type and position and only stops being a property, which nobody outside could read because it was private. `enterRoom` and `loadData` keep their signatures, so the fragment needs no change. The class comment and the comment on `enterRoom` have to mention the waiting name, and `loadData` gets a comment about what a retry does with it.

A test needs control over when the load completes, and probably some way to replace the interactor and the router, since the interactor is constructed inside the class. It should pin down that a name entered during loading opens once with the trimmed value and the loaded info, that the last of two early names wins over the constructor's name, and that a failure followed by a successful retry still opens the room. It should also check that a blank entry neither opens a room nor clears a waiting name, and that a second successful load does not navigate again.

@@ -1,8 +1,8 @@
 /*
  * Loads meeting room user info once on construction and drives the view through a replayed state
  * flow: Loading, then Success or Error. Binding a view starts collecting that flow, so it renders
- * the latest state even if loading finished earlier. After a successful load, a room name given to
- * the constructor opens the room screen directly.
+ * the latest state even if loading finished earlier. A room name given to the constructor, or
+ * entered before the user info is there, waits and opens the room screen after a successful load.
  */
 package ru.zalvitia.smartstaff.ui.meeting_room
 
@@ -22,15 +22,23 @@
 import ru.zalvitia.smartstaff.ui.Screens
 
 class MeetingRoomNamePresenter(
-    private val roomName: String?,
+    roomName: String?,
 ) : BasePresenter<MeetingRoomNameView>() {
-    private lateinit var userInfo: MeetingRoomUserInfo
+    /**
+     * Null until the first successful load. Used on the main thread only.
+     */
+    private var userInfo: MeetingRoomUserInfo? = null
     private val meetingRoomInteractor = MeetingRoomInteractor()
     private val router = RouterHolder.router
     /**
      * Replay of one keeps the latest state for a view that starts collecting later.
      */
     private val stateFlow = MutableSharedFlow<MeetingRoomNameView.State>(1)
+    /**
+     * Trimmed name of the room to open as soon as the user info is there, or null if none is
+     * waiting. A newer name replaces an older one. Used on the main thread only.
+     */
+    private var pendingRoomName: String? = roomName?.let { normalizeRoomName(it) }
 
     init {
         loadData()
@@ -42,11 +50,32 @@
         }.launchIn(viewScope)
     }
 
-    // Navigation has to happen on the main thread.
-    private suspend fun enterRoomIfNeeded(roomName: String?) {
+    // Navigation has to happen on the main thread. The info is stored in the same block, so that
+    // a name entered meanwhile is handled either before or after both steps, never in between.
+    private suspend fun acceptUserInfo(userInfo: MeetingRoomUserInfo) {
         withContext(Dispatchers.Main) {
-            roomName?.let { enterRoom(it) }
+            this@MeetingRoomNamePresenter.userInfo = userInfo
+            openPendingRoom()
         }
+    }
+
+    /**
+     * Does nothing while the user info or the room name is missing. The name is cleared only after
+     * the screen is shown, so a failure here leaves it for the next successful load.
+     */
+    private fun openPendingRoom() {
+        val loadedUserInfo = userInfo ?: return
+        val waitingName = pendingRoomName ?: return
+
+        with(router) {
+            show(
+                Screens.MeetingRoomScreen(
+                    roomName = waitingName,
+                    userInfo = loadedUserInfo
+                )
+            )
+        }
+        pendingRoomName = null
     }
 
     /**
@@ -59,9 +88,8 @@
             .onStart {
                 stateFlow.emit(MeetingRoomNameView.State.Loading)
             }.onEach { userInfo ->
-                this.userInfo = userInfo
                 stateFlow.emit(MeetingRoomNameView.State.Success)
-                enterRoomIfNeeded(roomName)
+                acceptUserInfo(userInfo)
             }
             .catch { showAppError(it) }
             .launchIn(dataScope)
@@ -77,24 +105,20 @@
 
     /**
      * For example, "  A1 " opens the room screen as "A1"; a name that is empty after trimming is
-     * ignored.
+     * ignored. Until the user info is loaded, the name waits and the room opens after the load.
      */
-    fun enterRoom(roomName: String) = with(roomName.trim()) {
-        if (this.isBlank()) {
-            return@with
-        }
-        val trimmedName = this
-
-        with(router) {
-            show(
-                Screens.MeetingRoomScreen(
-                    roomName = trimmedName,
-                    userInfo = userInfo
-                )
-            )
-        }
+    fun enterRoom(roomName: String) {
+        pendingRoomName = normalizeRoomName(roomName) ?: return
+        openPendingRoom()
     }
 
+    private fun normalizeRoomName(roomName: String): String? =
+        roomName.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Also serves as a retry: a room name still waiting after a failed load is kept and opened by
+     * the next successful one.
+     */
     fun loadData() {
         loadUserInfo()
     }
